Every teacher in the multi-select list can be ticked or unticked by tapping, so a screen cannot keep an ineligible teacher out or hold a fixed choice in place. Screens should be able to say which teachers may be changed; the others should look dimmed and ignore taps. By default all stay tappable.

Binding a content row sets the checkbox from item.isChecked and then installs a click listener on the row. As the header comment says, a tap flips the checkbox, hands the item to toggleItem and reports the result to clickListener. That callback runs only after the toggle, so a screen that wants to refuse a teacher learns about it too late and would have to undo the selection itself. Nothing on the row tells the user that the teacher is off limits either.

I want the screen to supply a rule taking a Teacher and returning a Boolean, held in a nullable property beside clickListener and following the same pattern. Letting clickListener veto the tap would change its signature and still give no visual hint. A flag on the teacher entity would put one screen's rule into shared data. MultiTeacherListBDF and MultiSelectTeacherActivity both construct the adapter without arguments, so a property that defaults to null leaves them compiling and every row tappable.

Suppose the rule returns false for a teacher whose isChecked is true. Today the row is bound ticked and a tap unticks it. With the rule, it is still bound ticked, but the row and its checkbox are disabled and the three texts drop to 0.4 alpha, so a touch does nothing. With no rule, or a rule returning true, both are enabled and alpha is 1. I disable the checkbox as well because disabling a parent view does not disable its children. I fade the texts rather than the whole row because the default item animator drives the row's own alpha.

Rows are recycled, so the enabled state and alpha have to be written in both cases on each bind. The rule is read only then, so changing it later needs a rebind, which its comment should say. It governs taps only; if the base class offers a bulk selection, that still has to be checked separately. A test should pin down a refused teacher, ticked and unticked, an absent rule, and a holder rebound from a refused teacher to an allowed one.

@@ -2,7 +2,7 @@
  * Renders a selectable teacher list split into index sections, where title rows show an index
  * string and content rows show one teacher with a checkbox. Tapping a content row flips its
  * checkbox, hands the item to the base class's toggleItem, then reports the new checked state to
- * clickListener.
+ * clickListener. Rows of teachers that canSelectTeacher refuses are dimmed and ignore taps.
  */
 package com.calvemex.educational.bottonsheet.adapter
 
@@ -28,6 +28,13 @@
      * Receives the tapped wrapped teacher and the checkbox state as it stands after the toggle.
      */
     var clickListener: ((IndexableDataMultiWrap<Teacher>, Boolean) -> Unit)? = null
+
+    /**
+     * Decides whether a teacher's row reacts to taps. When null, every row does. It is read on
+     * bind, so rows already on screen have to be rebound after it changes.
+     */
+    var canSelectTeacher: ((Teacher) -> Boolean)? = null
+
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return IndexVH(
             LayoutInflater.from(parent.context)
@@ -65,6 +72,16 @@
         // The checkbox is set from the item on each bind, so a recycled row does not keep the
         // previous row's state.
         binding.checkView.isChecked = item.isChecked
+
+        // A refused teacher keeps its check mark, but the row is dimmed and disabled. Both cases
+        // are written on each bind, so a recycled row does not stay disabled.
+        val selectable = canSelectTeacher?.invoke(item.data) ?: true
+        val textAlpha = if (selectable) 1f else 0.4f
+        holder.itemView.isEnabled = selectable
+        binding.checkView.isEnabled = selectable
+        binding.tvTeacherName.alpha = textAlpha
+        binding.tvTeacherSubject.alpha = textAlpha
+        binding.tvClassHour.alpha = textAlpha
 
         // The listener is replaced on every bind, so it always refers to the item currently shown.
         holder.itemView.setOnClickListener {
